Let an existing icon paging factory switch to a different search. Today the term, language and platforms are fixed when the factory is made, so a user who edits the search box or toggles a platform needs a new factory, and everything observing the old one has to be wired up again. A caller should be able to give a live factory a new search, or send it back to the latest searches, and have paging reload with it. A switch made while a source is being created must not be lost. Existing ways of making a factory keep working as they do now.

The factory takes `term`, `language` and `platforms` as constructor `val`s, and `create` reads them each time it runs. Paging calls `create` again whenever the previous source is invalidated, so the mechanism for reloading is already there. What is missing is any way for the second call to give a different answer from the first. The only route to another search is another factory, and with it another `dataSource()` stream.

Take a factory made for "arrow" in "en". Its first `create` returns an `IconDataSource` for "arrow". If that source is invalidated, the next `create` returns another `IconDataSource` for "arrow", and so on for as long as the factory lives. With the new lines, calling `changeSearch("cloud", "en", platforms)` stores the new search and invalidates the "arrow" source. The `create` that follows builds an `IconDataSource` for "cloud" and pushes it to the same subject, so whoever is subscribed to `dataSource()` simply receives the next source.

I want the three values to move together. Three separate `var`s would let `create`, which paging normally runs on a background thread, pick up a new term with an old language halfway through a switch. So I put them in one small immutable holder, `Search`, and keep a single volatile reference to it. `create` copies that reference into a local once and uses only the local, which also lets the compiler smart-cast the nullable language as it does today. The condition itself stays as it is: a non-empty term and a non-null language give a search, anything else gives the latest searches.

The harder part is a switch that arrives while `create` is running. Suppose `create` has read "arrow" but has not yet published its source, and `changeSearch` stores "cloud". The subject still holds the older source, or nothing on the first run, so invalidating its value does not touch the one being built. The "arrow" source would then be published and paged as if it were current, and the switch would be lost. To close that gap `create` compares the stored search with its local after publishing and invalidates the fresh source if they differ. Because the switch writes before it looks at the subject, and `create` publishes before it looks at the search, at least one side always notices the other. If both do, the second `invalidate` has no effect.

A lock around both methods would give the same guarantee, but `onNext` runs the observers of `dataSource()` synchronously, and I do not want foreign code running while the factory holds a lock. The check after publishing costs one comparison and leaves the existing order alone: the source still reaches observers before `create` returns. In the rare overlap `create` returns a source that is already invalid. Paging's list builders should respond by asking for another, but that is worth confirming against the library version in use.

Going back to the latest searches gets its own method, `changeToLatest`, instead of a nullable language on `changeSearch`. That mirrors the two `createFactory` overloads, where the caller either supplies all the search values or none. Both methods end in the same private helper, and the latest case shares one constant, `LATEST`, with the second overload. Reusing that instance is harmless to the comparison, since a source built from it is still the right one if the factory has come back to it.

I do not skip a switch to an equal search. Passing the same values again reloads them, and a caller who finds that wasteful can filter repeats before calling. I also leave the `CompositeDisposable` alone. It belongs to whoever made the factory and may hold unrelated work, so clearing it on a switch would be wrong. Requests already started by a replaced source probably run to completion, and paging should drop results from an invalid source.

For callers nothing has to move. The repository makes its latest-search factory with `createFactory(v4service, disposables)`, and both overloads keep their signatures. Only the private constructor changes shape. The comment on the second overload says `create` always returns a `LatestSearchDataSource`, which stops being true once a switch is possible, so it needs correcting, and the header should mention the new ability.

Tests should pin down that a switch invalidates the published source and that the next `create` yields the other kind, in both directions. A switch before the first `create` should simply take effect. The overlap can be tested without threads: subscribe to `dataSource()`, call `changeSearch` from inside the first emission, and check that the source `create` returns is invalid and the next one uses the new search.

@@ -3,7 +3,8 @@
  * IconDataSource when a search term and a language are both present, and a LatestSearchDataSource
  * otherwise. Each new source is pushed to a subject that dataSource() exposes, so callers can
  * observe the current source and its state. Both kinds receive the CompositeDisposable the factory
- * was given.
+ * was given. changeSearch and changeToLatest switch a live factory to another search: the current
+ * source is invalidated, and the next create uses the new values.
  */
 package com.shopify.brand.design.icon.icons8.data
 
@@ -16,9 +17,7 @@
 
 class Icon8V4DataSourceFactory private constructor(
         private val service: Icons8V4Service,
-        private val term: String,
-        private val language: String?,
-        private val platforms: EnumSet<IconPlatform>,
+        @Volatile private var search: Search,
         private val disposables: CompositeDisposable)
     : DataSource.Factory<Int, Icons8Icon>() {
 
@@ -30,9 +29,30 @@
 
     fun dataSource(): Observable<AbsIconDataSource> = dataSourceSubject.hide()
 
+    /**
+     * Switches to the given search and invalidates the current source, so paging reloads with it.
+     */
+    fun changeSearch(term: String, language: String, platforms: EnumSet<IconPlatform>) {
+        replaceSearch(Search(term, language, platforms))
+    }
+
+    /**
+     * Switches back to the latest searches and invalidates the current source.
+     */
+    fun changeToLatest() {
+        replaceSearch(LATEST)
+    }
+
+    private fun replaceSearch(newSearch: Search) {
+        // Stored before invalidating, so the create that follows already sees the new search.
+        search = newSearch
+        dataSourceSubject.value?.invalidate()
+    }
+
     override fun create(): DataSource<Int, Icons8Icon> {
-        val iconDataSource: AbsIconDataSource = if (term.isNotEmpty() && language != null) {
-            IconDataSource(service, term, language, platforms, disposables)
+        val current = search
+        val iconDataSource: AbsIconDataSource = if (current.term.isNotEmpty() && current.language != null) {
+            IconDataSource(service, current.term, current.language, current.platforms, disposables)
         } else {
             LatestSearchDataSource(service, disposables)
         }
@@ -40,10 +60,26 @@
         // Published before returning, so observers get the source before paging can start loading
         // from it.
         dataSourceSubject.onNext(iconDataSource)
+
+        // The search may have changed before this source was published, when replaceSearch could
+        // not reach it yet.
+        if (search !== current) {
+            iconDataSource.invalidate()
+        }
         return iconDataSource
     }
 
+    /**
+     * The values of one search, kept together so that create never mixes two searches.
+     */
+    private class Search(
+            val term: String,
+            val language: String?,
+            val platforms: EnumSet<IconPlatform>)
+
     companion object {
+
+        private val LATEST = Search("", null, EnumSet.noneOf(IconPlatform::class.java))
 
         fun createFactory(service: Icons8V4Service,
                 term: String,
@@ -52,23 +88,20 @@
                 disposables: CompositeDisposable) : Icon8V4DataSourceFactory {
             return Icon8V4DataSourceFactory(
                     service,
-                    term,
-                    language,
-                    platforms,
+                    Search(term, language, platforms),
                     disposables
             )
         }
 
         /**
-         * With an empty term and a null language, create always returns a LatestSearchDataSource.
+         * With an empty term and a null language, create returns a LatestSearchDataSource until
+         * changeSearch is called.
          */
         fun createFactory(service: Icons8V4Service, disposables: CompositeDisposable) : Icon8V4DataSourceFactory {
 
             return Icon8V4DataSourceFactory(
                     service,
-                    "",
-                    null,
-                    EnumSet.noneOf(IconPlatform::class.java),
+                    LATEST,
                     disposables
             )
         }
